HeadsetInBoxManager records an ongoing activation twice, as a true/false flag and as the tracked address, and updates the two in separate steps. When setting one address overlaps with cancelling another, they can end up disagreeing: the manager may say an activation is running while it tracks no address, or deny one while it still tracks an address. Whether an activation is running should always agree with the address being tracked. Calls that do not overlap must behave as they do today, including which status reports are dropped and how null addresses compare.

The manager keeps two fields for one fact. setActivatingMac sets the isActivating flag to true and then stores the address in activatingMac; cancelNotifyDevice sets the flag to false and then overwrites the address with an empty string. The flag carries no information of its own, because it is meant to be true exactly while a real address is held. The field comment even admits that the two are updated as separate steps, not as one atomic pair.

That gap matters when two calls overlap. Say A is tracked and one thread cancels A while another sets B. The cancel passes its comparison and sets the flag to false; the other thread then sets the flag to true and stores B; the cancel finishes by writing the empty string. The result is a flag of true with no address. In another order, B's call sets the flag to true, the cancel sets it to false and clears the address, and then B is stored: now B is tracked but isActivating answers false. An AtomicBoolean protects each write to the flag, not its relation to the String beside it.

I want activatingMac to be the only state, with isActivating computed from it as "not null and not empty". In the first order above the outcome becomes an empty address and an answer of false; in the second it becomes B and an answer of true. The answer can no longer contradict the address, because there is nothing left for it to contradict. This does not make the comparison and the clearing in cancelNotifyDevice one step, so in the first order B is still lost, just as it is today. What goes away is the contradiction.

Making the methods synchronized would also keep the pair consistent, and would close that remaining window too. But it keeps the redundant flag and puts locking around code that also logs, all to guard a value that need not exist. Dropping the duplicate is the smaller and clearer step. The field does need to become volatile, though: the AtomicBoolean gives readers on other threads a fresh value today, and a plain String would quietly take that guarantee away.

Run one after another, the calls give the same answers. On a fresh instance the address is null and the flag is false; the new expression is also false for null. After 11:22:33:44:55:66 is set, both forms answer true. Cancelling a different address leaves both untouched, and cancelling the same one leaves the empty string, for which both answer false. The one input that could differ is an empty address accepted by setActivatingMac. The address has to pass checkMac before tracking starts, and that check probably rejects an empty string, but this is worth confirming.

The comparison with the tracked address also appears twice, in cancelNotifyDevice and in deviceStatusNotify, so I give it one private home, isTracked. Its null behaviour has to survive: TextUtils.equals treats two nulls as equal, so a null address matches before anything has been set and stops matching once a cancel has stored the empty string. That is why I neither initialise the field to an empty string nor clear it to null, tempting as a single idle value would be. The note about this moves to the helper, where it covers both uses.

Callers need no change. OfflineFindHeadsetApi asks isActivating and passes on status reports and cancels, while OfflineFindBinder sets the address; the public signatures they rely on stay as they are. The class comment does have to change, since it describes isActivating as reporting a flag that will no longer exist, and the AtomicBoolean import goes with it.

A test should pin isActivating before any call, after a set, after a cancel with another address and after a cancel with the same one. It should also check that a null address matches on a fresh instance but not after a cancel. The overlapping orders are hard to force reliably, and with a single field the disagreement is ruled out by construction, so I would not write a timing test for them.

@@ -3,8 +3,8 @@
  * in-box status. setActivatingMac starts tracking once the address passes checkMac.
  * cancelNotifyDevice stops tracking, but only for the same address. deviceStatusNotify shows a
  * toast asking the user to put the earbuds in the box, only for the tracked address and only while
- * at least one side is out. isActivating reports the flag that the first two methods set and
- * clear.
+ * at least one side is out. isActivating is derived from the tracked address, so it is true from
+ * a setActivatingMac that was accepted until the matching cancelNotifyDevice.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
@@ -16,19 +16,18 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ToastUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 耳机激活入盒管理
  */
 public class HeadsetInBoxManager {
     private static final String TAG = "HeadsetInBoxManager";
     /**
-     * Set to true together with activatingMac and cleared together with it, but the two are
-     * updated as separate steps, not as one atomic pair.
+     * The address being activated, and the only record of whether an activation is running. It is
+     * null until the first address is set and an empty string after a cancel; any other value
+     * means that an activation is running. Volatile so that a reader on another thread sees the
+     * latest value.
      */
-    private AtomicBoolean isActivating = new AtomicBoolean(false);
-    private String activatingMac;
+    private volatile String activatingMac;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the class
@@ -59,10 +58,8 @@
         };
         LogUtils.logInfo(TAG, "activateMac:%s,cancel notify:%s", args);
         CompressLogger.instance().log(3, 2774, TAG, "activateMac:%s,cancel notify:%s", args);
-        // TextUtils.equals treats two nulls as equal, so a cancel with null before any address was
-        // set also takes this branch. A different address leaves tracking untouched.
-        if (TextUtils.equals(activateMac, activatingMac)) {
-            isActivating.set(false);
+        // A different address leaves tracking untouched.
+        if (isTracked(activateMac)) {
             // Cleared to an empty string rather than null, so after a cancel, a status with a null
             // mac no longer matches.
             activatingMac = "";
@@ -78,7 +75,7 @@
     public void deviceStatusNotify(String mac, InTheBoxStatusBean statusBean) {
         // A status for any address other than the tracked one is dropped, so no toast appears
         // unless this address was set through setActivatingMac.
-        if (!TextUtils.equals(mac, activatingMac) || statusBean == null) {
+        if (!isTracked(mac) || statusBean == null) {
             LogUtils.logInfo(TAG, "mac is different!!! or statusBean is null");
             CompressLogger.instance().log(3, 2776, TAG, "mac is different!!! or statusBean is null", new Object[0]);
             return;
@@ -99,7 +96,18 @@
      * @return true表示耳机正在激活
      */
     public boolean isActivating() {
-        return isActivating.get();
+        return !TextUtils.isEmpty(activatingMac);
+    }
+
+    /**
+     * Compares an address with the tracked one. TextUtils.equals treats two nulls as equal, so a
+     * null address matches as long as no address was ever set or cancelled.
+     *
+     * @param mac 耳机地址
+     * @return true表示该地址就是当前跟踪的地址
+     */
+    private boolean isTracked(String mac) {
+        return TextUtils.equals(mac, activatingMac);
     }
 
     /**
@@ -118,7 +126,6 @@
         };
         LogUtils.logInfo(TAG, "setActivateMac:%s", args);
         CompressLogger.instance().log(3, 2775, TAG, "setActivateMac:%s", args);
-        isActivating.set(true);
         activatingMac = activateMac;
     }
 }
